The parameter builder for the A/B test requests keeps both parameter maps as shared statics and hands the same live objects back on every call. As a result, values from an earlier call can leak into a later one. A screen size that now reads 0, a missing last network time or an unknown device type leave the old entries in place. The brand only reaches the device map once the common map has been built. Each call should return maps that hold only what that call found, with the brand always in the device map, so the requests describe the device as it is now.

Right now `buildCommonParams` and `buildDeviceParams` both write into two static `HashMap` fields, `commonParams` and `deviceParams`, and return those same fields. The comment above the fields says so plainly: callers get live objects, and keys stay until something overwrites or removes them. Every conditional put in the file therefore carries a hidden second meaning. When the condition fails, whatever an earlier call stored is still there.

The common map shows this in several places. `dh` and `dw` are put only when `AbTestController.screenHeight` and `screenWidth` are non-zero, and the comment admits that a zero leaves the earlier value. `lnt` is put only when the stored time is positive, and `dt` only when both dimensions are non-zero. Suppose a first call sees 1080 by 1920 at density 3.0. The map gets `dh` 1920, `dw` 1080 and `dt` "android-phone", because the diagonal of about 2202.9 pixels over 480 is about 4.59 inches, which falls inside 2 to 6. Now suppose a second call sees a height of 0. It still returns `dh` 1920 and `dt` "android-phone". The server is told about a screen that this call never measured.

The device map has been patched around the same problem by hand. Safe mode removes `m1`, `m2`, `aid` and `sid` through `keySet().removeAll`, and an empty joined test list calls `remove("testList")`. Those two paths are covered. Any key added later needs the same care, though, and the brand shows how easy that is to miss. `buildCommonParams` puts `br` into the device map, not its own map. So `buildDeviceParams` only returns a brand if the common builder happened to run first. Nothing in `buildDeviceParams` enforces that order, so the result depends on call history.

I want to fix the cause, not add more removals. Both builders should create a fresh `HashMap` at the top and return it. Then every conditional put really means "present only if known now", and the compensating code goes away. The `Arrays.asList` removal in the safe-mode branch and the `remove("testList")` branch are no longer needed. Keeping the statics and clearing them at the start of each call would also drop stale keys. But the returned object would still be shared and changed by the next call, and any caller holding it would see it change underneath. A static `HashMap` written from whichever thread builds a request is also not safe to share. A fresh map per call avoids both problems.

One alternative is to clear only the keys that are conditionally put. That is the current approach, just spread further, and it fails the same way when someone adds a key. A second is to copy the static map before returning it. That still leaves stale entries in the copy. Neither is better than building new maps.

The brand moves into `buildDeviceParams`, just before the board, and keeps the key `br` in the device map. The server contract stays as it is: the same key, in the same map, with the same value. The only difference is that the brand is now always there, not only after a prior `buildCommonParams`. The file header lists what the device map holds, so I add the brand to that list. I also note there that each call builds new maps.

While restructuring `buildCommonParams`, I want the device type to come from the same readings as `dh` and `dw`. Today the method reads `AbTestController.screenHeight` and `screenWidth` into `h` and `w`, then reads the controller fields again for the `dt` check and the diagonal. If the fields change between those reads, `dt` can disagree with the dimensions it is sent with. So the `dt` condition becomes `h != 0 && w != 0`, and the classification takes `w` and `h`.

I take the classification out into a small static method, `classifyDevice(width, height, density)`, with the 2 and 6 inch bounds as named constants. This keeps `buildCommonParams` readable now that it owns its map. It also lets a test check the thresholds directly without setting up controller state. The method is package-private so tests in the same package can reach it. The logic must stay exactly the same. Below 2 inches is "android-others". From 2 up to and including 6 is "android-phone". Above 6 is "android-pad". The old `screenInches >= 2` in the middle branch is already implied by the first branch failing, so I drop it. The density parameter is a `double`, so the controller's field widens into it whatever numeric type it has. The product `160 * density` is then computed in double, which does not change which side of 2 or 6 any real screen falls on.

There are some edge cases. With a density of 0 the division gives infinity, and the old code would also have produced "android-pad" there. The new method reaches the same answer through the same comparisons. With one dimension zero and the other not, the new code puts whichever one is non-zero and leaves out `dt`. That is the same as today, except nothing stale is left behind. A non-positive last network time now means no `lnt` at all, which is what the existing comment about keeping an unset time out of the map already intends.

For the callers, `AbTestController` wraps the common map in a new `JSONObject` and takes the device map into a local, so it probably never relied on the maps being the same object across calls. That still needs a quick check when I touch the controller next, but nothing there should need to change. The existing tests call `buildDeviceParams` with safe mode off and expect the four identifier keys. With safe mode on they expect none of them. Both still hold, and the second no longer depends on a removal step running.

What callers will notice is worth stating plainly. Each call returns a different map object. Keys from earlier calls no longer appear. `dh`, `dw`, `lnt` and `dt` are absent whenever this call lacks the data. `br` is always in the device map. The joined test list is absent when empty, as before, but because it was never there to begin with rather than because it was removed.

Tests should pin these points down. Two successive `buildCommonParams` calls should return distinct maps. A height of 0 after a call with a real height should leave `dh` and `dt` out. `buildDeviceParams` should contain `br` even when `buildCommonParams` has never run. Turning safe mode on after a call with it off should return no identifiers. A non-empty test list followed by an empty one should leave `testList` out. `classifyDevice` deserves boundary cases. 1080 by 1920 at 3.0 should give "android-phone". A diagonal of exactly 2 inches should give "android-phone", for example a width of 0, a height of 320 and a density of 1.0. Exactly 6 inches should also give "android-phone", for example a width of 0, a height of 960 and a density of 1.0. Anything slightly above 6 should give "android-pad".

With the statics gone, the comment that described their sharing goes too, and its place is taken by the named threshold constants. The `java.util.Arrays` import served only the removal in the safe-mode branch, so it goes as well. The comments on the safe-mode branch and the test list are reworded, because they currently explain removals that no longer happen.

@@ -2,8 +2,8 @@
  * Builds the two parameter maps sent to the A/B test server. The common map holds the SDK, OS,
  * language, screen size, app version, model, last network time and a device type derived from
  * screen diagonal and density. The device map holds device identifiers outside safe mode, plus
- * board, operator, country, network, manufacturer, package, time zone, channel, user and the
- * joined test list.
+ * brand, board, operator, country, network, manufacturer, package, time zone, channel, user and
+ * the joined test list. Every call builds new maps, so a result holds only what that call found.
  */
 package com.qihoo.mysdk.report.abtest;
 
@@ -16,7 +16,6 @@
 import com.qihoo.mysdk.report.session.GlobalConfig;
 import com.qihoo.sdk.qhdeviceid.QHDevice;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -27,23 +26,25 @@
 
 final class ParamBuilder {
     /**
-     * Both maps are shared statics, reused and returned on every call, so callers get live objects
-     * and keys put once stay until overwritten or removed.
+     * Screen diagonals in inches that bound the device types: below the first is
+     * "android-others", up to and including the second is "android-phone", above it "android-pad".
      */
-    private static Map deviceParams = new HashMap();
-    private static Map commonParams = new HashMap();
+    private static final double MIN_PHONE_INCHES = 2;
+    private static final double MAX_PHONE_INCHES = 6;
 
     /**
      * 公共头
      */
     public static Map buildCommonParams(Context applicationContext, String appKey) {
+        Map commonParams = new HashMap();
 
         commonParams.put("sv", "2.16.13_1aaf24f5");
         commonParams.put("os", "android");
         commonParams.put("ov", ReportUtil.getOsVersion());
         commonParams.put("la", Locale.getDefault().getLanguage());
+        // Both dimensions are read once; a value of 0 is left out, and the same readings decide
+        // the device type below.
         int h = AbTestController.screenHeight;
-        // A screen dimension of 0 skips its put, leaving whatever an earlier call stored.
         if (h != 0) {
             commonParams.put("dh", h);
         }
@@ -54,9 +55,6 @@
 
         commonParams.put("vn", GlobalConfig.getAppVersion());
         commonParams.put("vc", ReportUtil.getVersionCode(applicationContext));
-        // Brand goes into the device map, not the common one, so it appears there only after
-        // buildCommonParams has run at least once.
-        deviceParams.put("br", android.os.Build.BRAND);
         commonParams.put("mo", android.os.Build.MODEL);
         // The default of 0 and the positive check keep an unset time out of the map.
         long lastNetTime = ABTestSpUtil.getLong(applicationContext, appKey, "lnt", 0);
@@ -64,20 +62,8 @@
             commonParams.put("lnt", lastNetTime);
         }
 
-        if (AbTestController.screenHeight != 0 && AbTestController.screenWidth != 0) {
-            // Diagonal in pixels divided by 160 times density gives inches. Example: 1080x1920 at
-            // density 3.0 gives sqrt(1166400 + 3686400) ≈ 2202.9, divided by 480 ≈ 4.59, so
-            // "android-phone".
-            double screenInches = Math.sqrt(Math.pow(AbTestController.screenWidth, 2) + Math.pow(AbTestController.screenHeight, 2)) / (160 * AbTestController.density);
-            String deviceType;
-            if (screenInches < 2) {
-                deviceType = "android-others";
-            } else if (screenInches >= 2 && screenInches <= 6) {
-                deviceType = "android-phone";
-            } else {
-                deviceType = "android-pad";
-            }
-            commonParams.put("dt", deviceType);
+        if (h != 0 && w != 0) {
+            commonParams.put("dt", classifyDevice(w, h, AbTestController.density));
         }
         return commonParams;
     }
@@ -86,22 +72,22 @@
      * 设备信息
      */
     public static Map buildDeviceParams(Context applicationContext, AbTestConfig config, String appKey) {
+        Map deviceParams = new HashMap();
         TelephonyManager tm = (TelephonyManager) applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
         String simOperator = null;
         // Without a TelephonyManager the operator is parsed from null.
         if (tm != null) {
             simOperator = tm.getSimOperator();
         }
-        // Safe mode skips every device identifier and removes any stored by an earlier call, since
-        // the map is reused.
+        // Safe mode skips every device identifier; the map is new, so none can linger from an
+        // earlier call.
         if (!ReportConfig.isSafeMode(applicationContext)) {
             deviceParams.put("m1", QHDevice.getDeviceId(applicationContext, QHDevice.DataType.IMEI));
             deviceParams.put("m2", QHDevice.getDeviceId(applicationContext, QHDevice.DataType.M2));
             deviceParams.put("aid", QHDevice.getDeviceId(applicationContext, QHDevice.DataType.AndroidID));
             deviceParams.put("sid", QHDevice.getDeviceId(applicationContext, QHDevice.DataType.SerialNo));
-        } else {
-            deviceParams.keySet().removeAll(Arrays.asList("m1", "m2", "aid", "sid"));
         }
+        deviceParams.put("br", android.os.Build.BRAND);
         deviceParams.put("bo", android.os.Build.BOARD);
         deviceParams.put("op", ReportUtil.parseOperator(simOperator));
         deviceParams.put("co", Locale.getDefault().getCountry());//国家
@@ -112,15 +98,28 @@
         deviceParams.put("ch", config.channel);
         deviceParams.put("u", config.userId);
         String testList = ABTestSpUtil.getString(applicationContext, appKey, "join_abtest_testList", "");
-        // An empty joined list removes the key, so a list sent by an earlier call is not sent
-        // again.
+        // An empty joined list leaves the key out.
         if (!TextUtils.isEmpty(testList)) {
             deviceParams.put("testList", testList);
-        } else {
-            deviceParams.remove("testList");
         }
 
         return deviceParams;
     }
 
+    /**
+     * 设备类型
+     * Diagonal in pixels divided by 160 times density gives inches. Example: 1080x1920 at
+     * density 3.0 gives sqrt(1166400 + 3686400) ≈ 2202.9, divided by 480 ≈ 4.59, so
+     * "android-phone".
+     */
+    static String classifyDevice(int width, int height, double density) {
+        double screenInches = Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2)) / (160 * density);
+        if (screenInches < MIN_PHONE_INCHES) {
+            return "android-others";
+        } else if (screenInches <= MAX_PHONE_INCHES) {
+            return "android-phone";
+        }
+        return "android-pad";
+    }
+
 }
